When the server refuses a picture, the app hands the body of the error answer to the image loader as if it were the picture, so a missing avatar ends as a decoding fault, not a failed download. Any answer with an error status should count as a failed download, even if its body happens to be an image, and its connection should be let go. A malformed picture address should fail the same way. Where the server states a picture's size, the loader should learn it, so that loading progress means something. Pictures that load today must keep loading.

The image loader is set up in onCreate with an anonymous BaseImageDownloader whose getStreamFromNetwork is a single chain: build a request from imageUri, execute it on the client from OkHttpUtils, return body().byteStream(). The choice of client is deliberate, since the comment above it says pictures follow whatever address the calls are pointed at. What the chain lacks is any look at the answer between execute() and body().

OkHttp does not treat an HTTP error status as an exception. execute() throws when the exchange itself fails, but a 404 or a 503 comes back as an ordinary Response with a body. The present code therefore returns the error page as the picture's stream. The loader then tries to decode it and probably reports a decoding failure, which points whoever reads it at the image data when the real cause is that the server never served one.

Take an avatar address that answers 404 with a short HTML text. Under the present lines getStreamFromNetwork returns normally, and its stream yields that HTML. Under the new lines isSuccessful() is false, the body is closed, and an IOException saying "Picture not served, HTTP status 404" is thrown. An address that answers 200 goes on to the stream of the same body, so the bytes of a good picture are the same as now.

Closing matters in the refused case. Today the stream's consumer is responsible for closing it, and that stays true for a served picture. Once the method throws, nobody downstream holds the stream, so the connection would stay occupied unless the method releases it first. That is why body.close() comes before the throw. The exception carries only the status, because the loader already knows which address it asked for.

A malformed address is a second way to get no picture. Request.Builder.url(String) throws IllegalArgumentException for something it cannot parse, for instance an address whose port is the letters abc, and that is outside the IOException the method declares. I parse with HttpUrl.parse, which returns null for the same input, and turn null into an IOException that includes the address, since here the address itself is the fault. A well-formed address gives the same request as before.

The third gap is the size. As far as I know the loader, it takes the total for its progress callbacks from available() on the stream, and OkHttp's byte stream answers that with what happens to be buffered at the moment. For a picture of 200000 bytes the total could come out as a small chunk, or as nothing. The library's ContentLengthInputStream exists for this, so I wrap the stream in it, and available() then gives 200000.

The length is not always usable. contentLength() returns -1 when the server does not state it, as with a chunked answer, and it is a long while the wrapper takes an int. For anything not above zero, or above Integer.MAX_VALUE, I return the plain byteStream(), which is exactly what such a picture gets today. Casting blindly would risk a negative or nonsensical total for no gain.

I considered dropping the override and letting the base downloader do its own fetching, but that would abandon the shared client and the reason given in the comment. Adding the checks inside the anonymous class would work, yet it would bury the start sequence under network handling, so I move the downloader into a private nested class and leave one short call in onCreate. I also considered judging answers by content type, but a server may label a real picture wrongly and that picture loads today. The status is the safer line to draw. The one visible cost is that a placeholder image sent along with a 404 no longer appears; the loader's own failure image, where a screen sets one, is the proper place for that.

Tests should pin the answers down with a local mock server. A 200 with a stated length must yield identical bytes and an available() equal to that length; a 200 without a length must yield identical bytes with no wrapper. A 404 and a 500 must each throw IOException with the status in the message and leave the connection reusable. A malformed address must throw IOException, not IllegalArgumentException. It still has to be checked whether any screen's loading listener distinguishes the failure kinds, because refused pictures will probably now arrive there as input errors where they used to be decoding errors.

@@ -15,6 +15,7 @@
 import com.fentedex.doctor.zlg.utils.net.RecipeNet;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The older version's application: the program's one Application (AppApplication) extends it, so
@@ -47,12 +51,8 @@
         super.onCreate();
         // Pictures are fetched the way the calls go (OkHttpUtils), so an address that the calls are
         // pointed at serves the pictures too.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).imageDownloader(new BaseImageDownloader(this) {
-            @Override
-            protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                return OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(imageUri).build()).execute().body().byteStream();
-            }
-        }).build());
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .imageDownloader(new PictureDownloader(this)).build());
         registerActivityLifecycleCallbacks(new ActivityLifecycle());
         // The HTTP log screen opens on a shake, in debug builds only.
         ShakeUtils.getInstance().init(this, ProjectConfig.isDebug());
@@ -84,4 +84,43 @@
     public void setUser2Id(int user2Id) {
         this.user2Id = user2Id;
     }
+
+    /**
+     * Fetches the pictures through the client of the calls (OkHttpUtils). An address that gives no
+     * picture ends in an IOException, so the image loader sees a failed download.
+     */
+    private static class PictureDownloader extends BaseImageDownloader {
+        PictureDownloader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+            HttpUrl address = HttpUrl.parse(imageUri);
+            if (address == null) {
+                throw new IOException("Malformed picture address: " + imageUri);
+            }
+            Request request = new Request.Builder().url(address).build();
+            Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful()) {
+                // Nobody reads the error page, so its connection is let go here.
+                body.close();
+                throw new IOException("Picture not served, HTTP status " + response.code());
+            }
+            return withLength(body);
+        }
+
+        /**
+         * The picture's stream, telling its whole size where the server states one: the image loader
+         * reports its progress against that.
+         */
+        private InputStream withLength(ResponseBody body) {
+            long length = body.contentLength();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return body.byteStream();
+            }
+            return new ContentLengthInputStream(body.byteStream(), (int) length);
+        }
+    }
 }
